When the secure store cannot be opened, the recovery path drops the master key, empties the file and hands back a store that looks like any other. The same goes for the RSA fallback: callers get a SharedPreferences and cannot tell which kind it is, or that everything saved in an earlier run has just gone. Code using SecureStorage should be able to ask which store is in use and whether the recovery wipe ran, so the app can explain an unexpected sign-out or prompt for values again. Opening the store must otherwise behave as today.

The secure store can come from three places. On Android N and later the first choice is the androidx encrypted store under prefNameAndroidx; if that cannot be had, RsaEncryptedPreferences is built on the same name; older versions get RsaEncryptedPreferences under prefName. All three leave through the same cachedPrefs field, typed as SharedPreferences, so the difference between them is lost as soon as the value is returned.

The second loss of information matters more. When the first attempt at the androidx store throws, the recovery code calls deleteMasterKey, then clearSharedPref, then tries again. If the second try succeeds, the caller receives a working, empty store. That is exactly what a fresh install looks like, although the user may have had values there a moment before. AppPreferences passes the result of getSecurePreferences straight on as its secure store, so nothing downstream can distinguish "never set" from "wiped just now".

I want two facts to be available: which implementation is in use, and whether recovery dropped the master key on the way. They are independent, so I keep them apart instead of folding them into one list of outcomes. The RSA fallback can be reached after the wipe, when the second creation throws, but also without it, when deleteMasterKey itself throws and the code never gets to clearSharedPref. A single value called something like "fallback" would hide that difference.

So I add an enum StoreBackend with ANDROIDX, RSA_FALLBACK and RSA, and a small data class StoreStatus that pairs it with wasReset. A new getStoreStatus returns the pair. RSA_FALLBACK and RSA are the same class underneath, but they mean different things to a caller: one is the normal store on an old device, the other says that the preferred store failed on a newer one.

The alternative that the code itself suggests is a callback handed to the constructor and fired from the recovery branch. I decide against it because it would run in the middle of opening the store, before cachedPrefs is assigned. A handler that reads a preference at that moment would enter getSecurePreferences again and start a second round of creation. A question asked afterwards has no such trap, and the constructor stays as AppPreferences uses it now, with just a context.

Another option is to change what getSecurePreferences returns, for example a wrapper holding the store and its status. AppPreferences calls edit() directly on the result and also returns it where a SharedPreferences is expected, so that would break existing code for no gain. A separate method leaves every current call compiling and returning what it returns today.

The place where the reset is recorded needs care. I set masterKeyDropped right after deleteMasterKey returns and before clearSharedPref runs. Once the key is gone, values encrypted under it cannot be read back, whatever happens to the file. Recording it only after a successful second creation would miss the case where that creation throws and the RSA store takes over, which is the case where a caller most needs to know. If deleteMasterKey throws, the assignment is never reached and the flag rightly stays false.

The backend is recorded with also on the expression that builds each store, so it is written only once construction has succeeded. If the RsaEncryptedPreferences constructor throws, backend stays null just as cachedPrefs does, and the next call starts afresh. The reset flag is deliberately not cleared in that situation: if one call wipes and then fails, and a later call opens the store, the earlier values are still gone and the status still says so.

getStoreStatus calls getSecurePreferences first. Without that, a caller asking early would find no backend, and would be told that no reset happened simply because the store had not been opened yet. The cost is that the question can trigger the opening, with the same side effects and the same possible exceptions as asking for the store. As the result is cached, this happens once per instance, and the non-null assertion on backend then follows the pattern already used for cachedPrefs.

Take a device on Android N or later whose first creation throws and whose second succeeds. Today getSecurePreferences returns an empty encrypted store and that is all anyone learns. With the new method the same store comes back, and getStoreStatus gives StoreBackend.ANDROIDX with wasReset true. If the second creation throws as well, today's result is an RsaEncryptedPreferences on prefNameAndroidx, again without comment; the status then reads RSA_FALLBACK with wasReset true. A healthy device reads ANDROIDX with false, and a device below N reads RSA with false.

There are limits worth stating in the comments. wasReset says that the key was dropped, not that anything had been stored; a first launch on which creation fails once also reports true. Checking the file for entries beforehand would be unreliable, because the androidx library probably keeps its own keysets in the same file, so a non-empty file does not prove that user values existed. A caller that shows a message should combine the flag with something it knows itself, such as whether the user had been signed in.

The status also belongs to one SecureStorage instance and is not persisted. On the next launch the store normally opens at the first attempt and reports no reset, which is correct for that run. If several instances exist in one process, only the one that performed the recovery knows about it; AppPreferences keeps its own instance in a field, and whether more than one AppPreferences is ever created still has to be checked before the app relies on this. I do not write a marker to disk, since that would add a stored setting for something the caller can handle in the same run.

Tests should pin down the combinations: success at the first attempt, success at the second, both attempts failing, deleteMasterKey failing, and a version below N. They should also check that asking for the status before the store has been opened gives the same answer as asking afterwards, and that the store returned by getSecurePreferences is the same object before and after the question. The keystore makes the failing cases awkward to provoke on a plain JVM, so these probably need an instrumented test or a stand-in for the keystore provider.

@@ -5,6 +5,10 @@
  * more; if that also fails, it falls back to RsaEncryptedPreferences on the same file name. Older
  * versions go straight to RsaEncryptedPreferences under a different name, and getPrefName mirrors
  * this version split for the plain store.
+ *
+ * getStoreStatus tells which of these stores is in use and whether the master key was dropped on
+ * the way, so that callers can react when values saved in an earlier run are gone. The answer
+ * covers this instance only and is not saved anywhere.
  */
 package lorvelio.secure
 
@@ -36,6 +40,50 @@
      */
     private var cachedPrefs: SharedPreferences? = null
 
+    /**
+     * The kind of store held in cachedPrefs. Set when that store is built and null until then.
+     */
+    private var backend: StoreBackend? = null
+
+    /**
+     * Whether createEncryptedSharedPrefDestructively had to drop the master key. Never set back to
+     * false, because the earlier values are gone however the later steps turn out.
+     */
+    private var masterKeyDropped = false
+
+    /**
+     * The kinds of store that getSecurePreferences can return.
+     */
+    enum class StoreBackend {
+        /**
+         * EncryptedSharedPreferences, the normal store on Android N and later.
+         */
+        ANDROIDX,
+
+        /**
+         * RsaEncryptedPreferences on Android N or later, because EncryptedSharedPreferences could
+         * not be created.
+         */
+        RSA_FALLBACK,
+
+        /**
+         * RsaEncryptedPreferences, the normal store on versions before Android N.
+         */
+        RSA
+    }
+
+    /**
+     * Describes the store that getSecurePreferences returns.
+     *
+     * wasReset is true when the master key was dropped while recovering from a failed creation, so
+     * that encrypted values from an earlier run are lost. It does not tell whether there were any:
+     * a first launch on which creation fails once reports true as well.
+     */
+    data class StoreStatus(
+        val backend: StoreBackend,
+        val wasReset: Boolean
+    )
+
     @Throws(IOException::class, GeneralSecurityException::class)
     fun createEncryptedSharedPref(name: String, context: Context): SharedPreferences {
         AppLogger.logDebug(logTag, logger, "createEncryptedSharedPref", true)
@@ -66,6 +114,9 @@
 
             // Drop the master key and the stored preferences, then try once more.
             deleteMasterKey()
+            // Recorded before the remaining steps: without the key the old values are lost even if
+            // one of those steps fails.
+            masterKeyDropped = true
             clearSharedPref(name, context)
 
             // A failure in this second attempt is not caught here and propagates to the caller.
@@ -102,7 +153,9 @@
                         true
                     )
 
-                    createEncryptedSharedPrefDestructively(prefNameAndroidx, context)
+                    createEncryptedSharedPrefDestructively(prefNameAndroidx, context).also {
+                        backend = StoreBackend.ANDROIDX
+                    }
                 } catch (ex: Exception) {
                     AppLogger.logDebug(
                         logTag,
@@ -111,7 +164,9 @@
                         true
                     )
 
-                    RsaEncryptedPreferences(context, prefNameAndroidx)
+                    RsaEncryptedPreferences(context, prefNameAndroidx).also {
+                        backend = StoreBackend.RSA_FALLBACK
+                    }
                 }
             } else {
                 AppLogger.logDebug(
@@ -121,13 +176,27 @@
                     true
                 )
 
-                RsaEncryptedPreferences(context, prefName)
+                RsaEncryptedPreferences(context, prefName).also {
+                    backend = StoreBackend.RSA
+                }
             }
         }
 
         return cachedPrefs!!
     }
 
+    /**
+     * Tells which store getSecurePreferences returns and whether the master key was dropped to get
+     * there. Opens the store if that has not happened yet, with the same effects as a call to
+     * getSecurePreferences.
+     */
+    fun getStoreStatus(): StoreStatus {
+        // Before the store is open the backend is unknown and a reset may still be to come.
+        getSecurePreferences()
+
+        return StoreStatus(backend!!, masterKeyDropped)
+    }
+
     fun getPrefName(): String {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) prefNameAndroidx else prefName
     }
